The content schedule authority check accepts only one program id at a time. A request covering several programs has to repeat the check per program, which reloads the organization's group list each time and stops at the first id that does not exist. We want one check for a whole list of program ids: load the groups once, refuse if any existing program lies outside the user's organization, otherwise report all unknown ids together. Existing checks must behave as they do now.

checkAuthorityById takes a single programId. It fetches the program, maps the user's organization name to a root group id, loads the program group ids under that root, and only then tests whether the program exists. Anyone who must authorize several programs has to call it in a loop. The organization part depends only on the user, yet it runs again for every id, and the INVALID_PARAM exception for an unknown program ends the loop at the first such id.

Take a user whose organization owns the group of p1, with ids p1, p2 and p3, where p2 and p3 do not exist. Looping over the present check passes p1, then throws "The program does not exist : p2". The caller learns nothing about p3 until p2 is fixed and the request is sent again, and the group list has been loaded twice by then. With the list check, the groups are loaded once, all three programs are looked up, and the exception reads "The programs do not exist : p2, p3".

I put the list check in this class as checkAuthorityByProgramIds, because the rule that decides access already lives here and a loop elsewhere could not share the group list. The two organization lookups stand in both checkAuthorityById and checkAuthorityByGroupId, and the list check would be a third copy, so I move them into a private helper, getOrganizationProgramGroupIds. In checkAuthorityById the helper is called where the lookups stand today, after getProgram and before the existence test, so the comment about that order remains true and a failing lookup still surfaces first.

The two kinds of failure need an order when they occur together. I let a program outside the organization stop the check at once through throwAuthException, while unknown ids are only collected and reported after the loop. So with p2 missing and p4 in another organization's group, the result is the authorization refusal whichever comes first in the list. That is simpler to rely on than an answer that depends on the order of the ids, and a message about missing ids then means that every program that does exist is permitted. An empty list passes, since there is nothing to refuse, although the groups are still loaded. A repeated unknown id appears twice in the message, which I accept.

RestAPIAuthorityCheckUtil creates this class with its no-argument constructor, and that keeps working. It probably holds the instance under the type RestAPIAuthorityCheck, in which case the list check is reachable only through a variable of this class's own type. I do not declare it on the parent, because a list of program ids concerns content schedules, and the other checks would have to answer for it too. Wiring it into a bulk request is a separate step.

Tests should pin down that a list of permitted programs passes with a single call to getProgramGroupIdByOrganization, that two unknown ids both appear in one INVALID_PARAM message, and that a foreign program wins over an unknown one in either order. For the single checks, an unknown id should still give "The program does not exist : " followed by that id, and checkAuthorityByGroupId should still refuse a group that is absent from the organization's list.

@@ -14,6 +14,7 @@
 import com.samsung.magicinfo.framework.scheduler.manager.ScheduleInfoImpl;
 import com.samsung.magicinfo.restapi.exception.BaseRestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContentScheduleAuthoiryCheck extends RestAPIAuthorityCheck{
@@ -26,8 +27,7 @@
         // in the organization's list. The organization lookups run before the existence test.
         // List.contains uses equals, so ids match by value.
         ProgramEntity entity = scheduleInfo.getProgram(programId);
-        Integer rootGroupId = programGroupInfo.getOrganizationIdByName(userContainer.getUser().getOrganization());
-        List<Long> groupIds = programGroupInfo.getProgramGroupIdByOrganization(rootGroupId);
+        List<Long> groupIds = getOrganizationProgramGroupIds(userContainer);
         if(entity == null) {
             throw new BaseRestException("INVALID_PARAM", "The program does not exist : "+ programId);
         } else {
@@ -37,10 +37,32 @@
         }
     }
 
+    void checkAuthorityByProgramIds(UserContainer userContainer, List<String> programIds) throws Exception {
+        // The organization's groups are loaded once for the whole list. A program outside the
+        // organization is refused at once, while unknown ids are collected and reported together.
+        List<Long> groupIds = getOrganizationProgramGroupIds(userContainer);
+        List<String> missingIds = new ArrayList<>();
+        for(String programId : programIds) {
+            ProgramEntity entity = scheduleInfo.getProgram(programId);
+            if(entity == null) {
+                missingIds.add(programId);
+            } else if(!groupIds.contains(entity.getProgram_group_id())) {
+                this.throwAuthException();
+            }
+        }
+        if(!missingIds.isEmpty()) {
+            throw new BaseRestException("INVALID_PARAM", "The programs do not exist : "+ String.join(", ", missingIds));
+        }
+    }
+
+    private List<Long> getOrganizationProgramGroupIds(UserContainer userContainer) throws Exception {
+        Integer rootGroupId = programGroupInfo.getOrganizationIdByName(userContainer.getUser().getOrganization());
+        return programGroupInfo.getProgramGroupIdByOrganization(rootGroupId);
+    }
+
     @Override
     void checkAuthorityByGroupId(UserContainer userContainer, Long groupId) throws Exception {
-        Integer rootGroupId = programGroupInfo.getOrganizationIdByName(userContainer.getUser().getOrganization());
-        List<Long> groupIds = programGroupInfo.getProgramGroupIdByOrganization(rootGroupId);
+        List<Long> groupIds = getOrganizationProgramGroupIds(userContainer);
         if(!groupIds.contains(groupId)){
             this.throwAuthException();
         }
